The sign-in screen always opens on the password tab. Drivers who normally sign in with an SMS code have to switch tabs on every launch before they can request a code, and the screen never remembers how they last got in. The screen should remember which sign-in method last led to a successful login and open on that tab next time. Merely clicking a tab without logging in should not change what is remembered. First-time users, and anyone whose last successful login used a password, should see exactly what they see today.

Right now `loginType` is a field initialised to "1", and the only places that change it are the two tab cases in `onClick`. Each case sets the field, then sets the tab text colours, the indicator visibility, which input layout is shown and whether the forgot-password link is visible. Nothing is read from storage at startup, and `initData` only builds the dialog, the history list and the adapter, and copies the intent extras. So every new instance of the screen starts in password mode, whatever the user did last time.

The tab-switching logic lives inline in the click handler, so it can't be reused at startup. I'll move it into one private method that takes the type. It will set `loginType` to "2" only when asked for "2", and to "1" otherwise, then apply the matching view state. The two tab cases shrink to a single call each. The view changes themselves stay the same as today: the same colours, the same VISIBLE, INVISIBLE and GONE values, and the same forgot-password visibility for each mode.

For persistence I'll use `PreferencesUtils`, which the screen already uses for `driver_historyphone`, with a new key held in a constant next to `loginType`. This is a new key, so the phone history's comma-joined format is untouched. The value is written only in the two `onSuc` callbacks, right after `saveHistoryPhone()`. Writing it only there means a tab the user merely clicked, or a login that failed, leaves the stored choice as it was. That is the difference between "last used" and "last working", and I want the second. I considered saving on every tab click instead, which would be simpler. But a user who taps the code tab by accident and closes the app would then be stuck on it.

The restore happens at the end of `initData`, which runs after `initViews`, so all the tab views exist by then. I only call the switch method when the stored value is "2". For a missing key, "1" or anything unexpected, I leave the screen as the layout builds it, as it does today. That keeps first launches identical to the current behaviour and avoids re-applying the password state on top of whatever the XML defines. `activity` is assigned early in `onCreate`, before `initData` runs, so it is safe to pass as the context there.

Two worked cases. A driver signs in by SMS code. Today the next launch shows the password tab with `loginType` "1", and pressing login runs `validateAndLogin`. With the change, the successful code login stores "2". On the next launch `initData` switches to the code tab, so `loginType` is "2", the code layout and forgot-password link are visible, and pressing login runs `loginByVerifyCode`. In the second case, the same driver later taps the password tab, the password is rejected, and they close the app. The stored value is still "2", so the next launch still opens on the code tab.

One comment needs fixing. The login-button case says `loginType` is set only by the tab clicks and starts at "1". After the change it can also be set from the restored preference at startup, so I'll reword it. The field's initial value of "1" stays, so password login is still the default when nothing is stored. `cleanHistory` clears a separate "history" preference file through `getSharedPreferences`. The stored login type probably lives in the file `PreferencesUtils` uses, so clearing history most likely won't reset the mode. That seems right, because the remembered mode isn't part of the number history.

Nothing outside the screen is affected. Callers start it with a plain intent to the class or through `launch`, and neither passes anything about the login type, so they keep working unchanged. The request forms, endpoints and routing in `navigateByMemberType` stay as they are. `loginType` is stored right after the history save, before `UserInfoStore.save` and before the navigation that may finish the screen.

A test should check four things. With no stored key, the screen opens with the password layout and pressing login validates the password. With "2" stored, the code tab is active and the forgot-password text is visible. A tab click with no successful login doesn't change the stored value. A successful login in either mode stores the matching type.

@@ -180,6 +180,11 @@
     String loginType = "1";// 1 密码登录
 
     /**
+     * 上次登录成功时使用的登录方式
+     */
+    private static final String LOGIN_TYPE_KEY = "driver_login_type";
+
+    /**
      * 推送管理类
      */
     private PushManager pushManager;
@@ -267,6 +272,10 @@
         historyPhones = new ArrayList<>();
         historyAdapter = new HistoryPhoneAdapter(LoginActivity.this, historyPhones);
         intentExtras = this.getIntent().getExtras();
+        // 恢复上次登录成功时使用的登录方式，未记录时保持默认的密码登录
+        if ("2".equals(PreferencesUtils.getString(activity, LOGIN_TYPE_KEY, "1"))) {
+            switchLoginType("2");
+        }
     }
 
     /**
@@ -325,8 +334,8 @@
                 finish();
                 break;
             case R.id.button_login:// 登录
-                // `loginType` is set only by the tab clicks below and starts at "1", so password
-                // login is the default.
+                // `loginType` starts at "1" and is changed by the tab clicks below or restored at
+                // startup from the last successful login, so password login is the default.
                 if (loginType.equals("2")) {
                     loginByVerifyCode(); // 验证码登录
                 } else if (loginType.equals("1")) {
@@ -383,29 +392,42 @@
 
             case R.id.text_view_login_by_code:
                 // 切换验证码登录
-                loginType = "2";
-                loginByCodeTab.setTextColor(getResources().getColor(R.color.header_driver));
-                loginByPasswordTab.setTextColor(getResources().getColor(R.color.login_button_text_color));
-                loginByCodeIndicator.setVisibility(View.VISIBLE);
-                loginByPasswordIndicator.setVisibility(View.INVISIBLE);
-                codeLoginLayout.setVisibility(View.VISIBLE);
-                passwordLoginLayout.setVisibility(View.GONE);
-                forgotPasswordText.setVisibility(View.VISIBLE);
+                switchLoginType("2");
                 break;
 
             case R.id.text_view_login_by_password:
                 // 切换密码登录
-                loginType = "1";
-                loginByPasswordTab.setTextColor(getResources().getColor(R.color.header_driver));
-                loginByCodeTab.setTextColor(getResources().getColor(R.color.login_button_text_color));
-                loginByCodeIndicator.setVisibility(View.INVISIBLE);
-                loginByPasswordIndicator.setVisibility(View.VISIBLE);
-                passwordLoginLayout.setVisibility(View.VISIBLE);
-                codeLoginLayout.setVisibility(View.GONE);
-                forgotPasswordText.setVisibility(View.INVISIBLE);
+                switchLoginType("1");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param type "2" 验证码登录，其他值均为密码登录
+     */
+    private void switchLoginType(String type) {
+        if ("2".equals(type)) {
+            loginType = "2";
+            loginByCodeTab.setTextColor(getResources().getColor(R.color.header_driver));
+            loginByPasswordTab.setTextColor(getResources().getColor(R.color.login_button_text_color));
+            loginByCodeIndicator.setVisibility(View.VISIBLE);
+            loginByPasswordIndicator.setVisibility(View.INVISIBLE);
+            codeLoginLayout.setVisibility(View.VISIBLE);
+            passwordLoginLayout.setVisibility(View.GONE);
+            forgotPasswordText.setVisibility(View.VISIBLE);
+        } else {
+            loginType = "1";
+            loginByPasswordTab.setTextColor(getResources().getColor(R.color.header_driver));
+            loginByCodeTab.setTextColor(getResources().getColor(R.color.login_button_text_color));
+            loginByCodeIndicator.setVisibility(View.INVISIBLE);
+            loginByPasswordIndicator.setVisibility(View.VISIBLE);
+            passwordLoginLayout.setVisibility(View.VISIBLE);
+            codeLoginLayout.setVisibility(View.GONE);
+            forgotPasswordText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -495,6 +517,8 @@
                             ToastUtil.show(activity, "登录成功");
                             // 登录后把本次登录的电话保存在历史记录
                             saveHistoryPhone();
+                            // 记住本次成功使用的登录方式
+                            PreferencesUtils.putString(activity, LOGIN_TYPE_KEY, loginType);
                             // These two fields must be set before `navigateByMemberType`, which
                             // reads them to choose the next page.
                             memberType = baseBean.getMemberType();
@@ -581,6 +605,8 @@
                         ToastUtil.show(activity, "登录成功");
                         // 登录后把本次登录的电话保存在历史记录
                         saveHistoryPhone();
+                        // 记住本次成功使用的登录方式
+                        PreferencesUtils.putString(activity, LOGIN_TYPE_KEY, loginType);
                         memberType = baseBean.getMemberType();
                         certifiedStatus = baseBean.getCertifiedStatus();
                         UserInfoStore.save(activity, baseBean);
